The gender sheet does not show the current pick reliably. When it opens, "male", "female" and "other" are greyed before the stored pick is turned black, but the default label is never greyed and keeps whatever colour the layout gives it. It can therefore look selected next to the real pick, or look like a pick when nothing has been chosen yet. Please make the sheet highlight exactly the stored pick and show every other label grey, with all four grey when there is no pick. What gets stored and what the listener receives must stay the same.

The sheet shows the current pick purely through text colour: black means picked and grey means not picked. That only works if every label is given one of the two colours each time. At present selectGender calls setTextColor(Color.GRAY) on txtMale, txtFemale and txtOther, and then turns one label black according to the index. txtDefaultGender is missing from the greying step, so the only colour the code ever gives it is black, and only when the index is 1.

This matters on every opening, because onCreateView inflates dialog_fragment_gender afresh and onViewCreated then calls selectGender(selectedIndex, selectedGender). For any index other than 1, the default label stays in the colour that the layout or theme assigns. I have not checked that colour, but label text is probably dark by default, in which case the label reads as selected. Even if the layout happens to make it grey, the sheet would be right only by luck, and a theme change could break it.

Take a stored index of 2, the value for txtMale. Under the present lines txtFemale and txtOther end up grey, txtMale ends up black, and txtDefaultGender keeps its layout colour, so two labels may look chosen. The result should be txtMale black and the other three grey. Now take the starting index of 0. Today three labels are grey and txtDefaultGender is again untouched, which can suggest that the default has already been picked. All four should be grey in that case.

The smallest fix is a fourth setTextColor(Color.GRAY) call, and it would cure the symptom. However, the cause is that the set of labels is spelled out three times: in the click listeners, in the greying lines and in the when branches. The greying lines are the copy that fell out of step, and nothing in the code makes such an omission noticeable. I would rather have one ordered list of the labels that both the colouring and the click wiring use, so that a label which can be tapped is also one that gets coloured.

So I add a private genderLabels() that returns txtDefaultGender, txtMale, txtFemale and txtOther in that order. It is a function and not a stored property because the labels belong to the current view: a list built at construction time would come before any inflation, and one cached in a field could outlive the view it was built from. Building a list of four elements when the sheet opens and again on a tap costs nothing worth measuring. The return type is List<TextView>, which needs an import of android.widget.TextView. The existing calls to setTextColor and text already treat these views as text views.

In selectGender I keep the two assignments to selectedIndex and selectedGender, and then go through the list once. A label becomes black if its position plus one equals the index, and grey otherwise. Each label is thus assigned exactly one colour per call, whatever it had before. An index of 0, or anything above 4, matches no position and leaves all four grey, so no special case is needed. Storing before colouring instead of between the two colouring steps makes no difference, because the colouring reads only the index parameter.

The stored numbers must not shift. selectedIndex is a public companion field, so other code could read it, and 0 has to keep meaning that nothing is picked. That is why I keep the numbering from 1 and add one to the zero-based list position. The list order reproduces the present mapping: the default label is 1, txtMale is 2, txtFemale is 3 and txtOther is 4. A tap on txtFemale therefore still stores 3 together with that label's text.

The four click listeners differ only in their label and number, so they become one loop over the same list. Inside it the sequence stays as it is: selectGender, then dismiss(), then onGenderSelected(selectedGender) on the listener if there is one. The account and registration fragments each create a GenderDialogFragment and assign onGenderSelectedListener. They need no change, since the property, the interface and the string passed to them are the same as before. The cancel button keeps its own listener, because it only dismisses and records nothing.

Two comments have to follow the code. The one in the companion explains index 0 by saying that it matches no branch in selectGender, and those branches go away, so it should say that 0 belongs to no label and that all four appear grey. The description of selectGender speaks of greying three labels, which is precisely the fault, and has to describe the new rule.

A test should open the sheet with each stored index from 0 to 4 and check the colour of all four labels, not just the expected black one. The cases for 0 and 2 are the most telling, and txtDefaultGender should start from a colour other than grey so that the check cannot pass by accident. A second test should tap each label in turn and verify the stored index, the stored text and the string given to the listener. That would pin down the list order, which now carries the numbering.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -25,8 +26,8 @@
         // Kept across dialog instances so the last choice is highlighted when reopened
         var selectedIndex = 0
         /**
-         * Starts with index 0, which matches no branch in selectGender, so a first opening
-         * highlights nothing.
+         * Starts with index 0, which belongs to none of the four labels, so a first opening shows
+         * all of them grey.
          */
         var selectedGender = ""
     }
@@ -39,6 +40,13 @@
      * When null, a tap still records the pick and dismisses, but no one is notified.
      */
     var onGenderSelectedListener: OnGenderSelectedListener? = null
+
+    /**
+     * Every label the user can pick, in index order: the first one has index 1, the last index 4.
+     * Read from the current view on each call, so only use it once the view exists.
+     */
+    private fun genderLabels(): List<TextView> =
+            listOf(txtDefaultGender, txtMale, txtFemale, txtOther)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_gender, container, false)
@@ -53,27 +61,14 @@
         updateTheme()
         selectGender(selectedIndex, selectedGender)
 
-        txtDefaultGender.setOnClickListener {
-            selectGender(1, txtDefaultGender.text.toString())
-            dismiss()
-            // Runs after dismiss and reads the companion field just written, so tapping txtFemale
-            // passes txtFemale's text with index 3 stored.
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
-        }
-        txtMale.setOnClickListener {
-            selectGender(2, txtMale.text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
-        }
-        txtFemale.setOnClickListener {
-            selectGender(3, txtFemale.text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
-        }
-        txtOther.setOnClickListener {
-            selectGender(4, txtOther.text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
+        genderLabels().forEachIndexed { position, label ->
+            label.setOnClickListener {
+                selectGender(position + 1, label.text.toString())
+                dismiss()
+                // Runs after dismiss and reads the companion field just written, so tapping
+                // txtFemale passes txtFemale's text with index 3 stored.
+                onGenderSelectedListener?.onGenderSelected(selectedGender)
+            }
         }
 
         // Leaves the stored selection unchanged and skips the listener.
@@ -81,21 +76,15 @@
     }
 
     /**
-     * Greys three labels, stores index and text in the companion fields, then turns the label for
-     * index 1–4 black; any other index leaves no label black.
+     * Stores index and text in the companion fields, then turns the label for index 1–4 black and
+     * every other label grey; any other index leaves all four grey.
      */
     private fun selectGender(index: Int, gender: String) {
-        txtMale.setTextColor(Color.GRAY)
-        txtFemale.setTextColor(Color.GRAY)
-        txtOther.setTextColor(Color.GRAY)
-
         selectedIndex = index
         selectedGender = gender
-        when (index) {
-            1 -> txtDefaultGender.setTextColor(Color.BLACK)
-            2 -> txtMale.setTextColor(Color.BLACK)
-            3 -> txtFemale.setTextColor(Color.BLACK)
-            4 -> txtOther.setTextColor(Color.BLACK)
+
+        genderLabels().forEachIndexed { position, label ->
+            label.setTextColor(if (position + 1 == index) Color.BLACK else Color.GRAY)
         }
     }
 
